The everlasting quiz tests cover one game at a time and only games that have at least one right answer. Several things are never checked: a game lost on its very first question, a second game being ranked against the first on the Ex 4 tables, and a new game picking up numbering from where the last game stopped. The 250-answer game also never has its final score checked. I want these cases covered, with the repeated play-then-save steps written once, so that ranking or continuation faults show up in the tests.

Every test here opens the everlasting quiz from the game menu on a fresh `App`. The first test plays one game of four right answers and a wrong one, then checks the dialog, the achievement flags and the first row of `tableLayout0`, `tableLayout1` and `tableLayout2`. The others check the wrap after question 800, the 250-answer limit and the image loading. Nothing ever puts a second game on the leaderboard.

That gap matters. The row strings begin with a rank, as in "1|Player 1|…|20000", so the tables are meant to order games. With one game, rank 1 is the only possible answer, so the ordering code is never exercised.

The same holds for continuation of question numbers. The 800 test seeds `lastQuestionAsked` to 798 by hand and shows that play opens on 799. The comment there says the stored number is the last question asked. No test shows that finishing an ordinary game actually writes that number. An ordinary game could end without saving it, and every test would still pass.

The third gap is the lower edge: a wrong answer on the first question. Zero right answers is where an off-by-one in the count would show up. The 250-answer test is also weaker than it could be. It checks only the "Correct Answers: 250" text and never the score.

So I want three new cases, plus one sharpened assertion in the 250 test. Two of the new cases each play at least one full game and wait for the save. Copying the answer loop, the wrong answer, the completion check and the `closeResults` wait into each would be noisy. I'll write a small private helper, `playAndSave(app, right, rowsAfterSave)`. It answers right `right` times, answers wrong once, asserts that the quiz is complete and that the message says "Correct Answers: " plus `right`, and closes the results. It then waits until `tableLayout2` holds `rowsAfterSave` rows. Waiting on a row count is the same signal the first test uses to know the save is done, so the helper stays true to how these tests already synchronise.

I am leaving the existing tests as they are rather than rewriting them onto the helper. They assert things in between steps, such as the running score and the achievement text, that the helper would hide. Keeping them avoids loosening any existing check.

The ranking test plays a game of two right answers and then, from Ex 4, presses `play_btn` and waits 200 ms, exactly as the 800 test does to start a second game. It then plays four right answers. At 5000 per right answer, the first game gives 10000 and the second 20000. The helper waits for 2 rows after the first game and 3 after the second.

Then it loops over all three tables and expects three rows: the heading, "1|Player 1|today|20000" and "2|Player 1|today|10000". I order the games low then high on purpose. If the tables simply appended in play order, row 1 would hold 10000, so the test fails unless the tables really sort by score. The high-then-low order would pass even with plain appending. I expect all three tables to agree, since both games fall on the same day; that probably holds whatever periods the tables cover.

The continuation test starts on a fresh app and asserts "Question 1:". It plays two right answers and a wrong one, which shows questions 1, 2 and 3. On the reading of `lastQuestionAsked` in the 800 test, the stored value should then be 3, and I assert that directly from `app.prefs()`. Pressing play again should then open on "Question 4:". Under the present tests, a game that forgot to store the number would open the next one on question 1 and go unnoticed. With this test, that becomes a failure on both the pref and the question text.

The first-wrong-answer test answers false once and expects the quiz to be complete with "Correct Answers: 0" in the message. Since `dialogScore()` returns "20000" for 20000, I expect it to return "0" here. None of `spA4`, `spA10` and `spA15` may be set. I leave the leaderboard out of this case. Whether a zero game earns a row is a product decision the file gives me no evidence about, and a guessed assertion there would only make the test brittle.

In the 250 test I add `assertEquals("1250000", dialogScore())`. That is 250 × 5000, in the same unseparated format the first test shows for 20000. This catches a limit that ends the game at the right count but drops or double-counts the last answer's points.

Finally, the file header lists what the tests check, and the class Javadoc summarises the subject. Both should mention that consecutive games are now covered: ranking across games and continuation of question numbers. Otherwise a reader would think the file still tests single games only.

@@ -2,7 +2,9 @@
  * Robolectric tests of the everlasting quiz and its Ex 4 leaderboard, built on the LevelsTest
  * helpers. Each test opens the quiz from the game menu and answers right or wrong. It then checks
  * the score, the results dialog, the achievement flags and the three leaderboard tables. A game
- * ends at the first wrong answer, after question 800, or after 250 right answers.
+ * ends at the first wrong answer, after question 800, or after 250 right answers. Some tests play
+ * two games in a row, to check that the tables rank them by score and that the second game goes on
+ * from the question after the last one the first game asked.
  */
 package com.welnonia;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Everlasting: the quiz that runs until the first wrong answer, and its leaderboard (Ex 4). */
+/**
+ * Everlasting: the quiz that runs until the first wrong answer, its leaderboard (Ex 4), and how
+ * consecutive games are ranked and numbered.
+ */
 @RunWith(RobolectricTestRunner.class)
 // instrumented, so that the quizzes' System.currentTimeMillis() follows the paused clock (idleFor)
 @Config(instrumentedPackages = "com.welnonia")
@@ -68,6 +73,19 @@
 	}
 
 	@Test
+	public void aWrongFirstAnswerEndsTheGameAtOnceWithNoScoreAndNoAchievement() throws Exception {
+		final App app = openFromGameMenu(new App(), R.id.btn_everlasting_quiz);
+		answer(app, false);
+		assertTrue(quizComplete(app));
+		assertEquals("0", dialogScore());
+		assertTrue(dialogText(R.id.message).contains("Correct Answers: 0"));
+		// none of the right-answer achievements is earned by a game without a right answer
+		assertFalse(app.prefs().getBoolean("spA4", false));
+		assertFalse(app.prefs().getBoolean("spA10", false));
+		assertFalse(app.prefs().getBoolean("spA15", false));
+	}
+
+	@Test
 	public void endsAfterQuestion800WithoutAWrongAnswerAndTheNextGameStartsAtQuestion1() throws Exception {
 		final App app = new App();
 		// The stored number is the last question asked, so play opens on 799 and two right answers
@@ -90,12 +108,43 @@
 	}
 
 	@Test
+	public void theNextGameStartsAfterTheLastQuestionOfThePreviousOne() throws Exception {
+		final App app = openFromGameMenu(new App(), R.id.btn_everlasting_quiz);
+		assertTrue(question(app), question(app).startsWith("Question 1:"));
+		// Two right answers and a wrong one ask questions 1, 2 and 3.
+		playAndSave(app, 2, 2);
+		assertEquals(3, app.prefs().getInt("lastQuestionAsked", 0));
+		app.click(R.id.play_btn);
+		LevelsTest.idleFor(200);
+		assertEquals("Everlast Quiz", app.nickname());
+		assertTrue(question(app), question(app).startsWith("Question 4:"));
+	}
+
+	@Test
 	public void aGameEndsWhenAll250OfItsQuestionsAreAnsweredRight() throws Exception {
 		App app = openFromGameMenu(new App(), R.id.btn_everlasting_quiz);
 		// Every answer is right, so only the 250-question limit can end the game.
 		for (int i = 0; i < 250; i++) answer(app, true);
 		assertTrue(quizComplete(app));
 		assertTrue(dialogText(R.id.message).contains("Correct Answers: 250"));
+		assertEquals("1250000", dialogScore());
+	}
+
+	@Test
+	public void aSecondGameIsRankedByScoreOnAllThreeEx4Tables() throws Exception {
+		final App app = openFromGameMenu(new App(), R.id.btn_everlasting_quiz);
+		// The first game scores 10000 and the second 20000, so the second must move to the top.
+		playAndSave(app, 2, 2);
+		app.click(R.id.play_btn);
+		LevelsTest.idleFor(200);
+		assertEquals("Everlast Quiz", app.nickname());
+		playAndSave(app, 4, 3);
+		assertEquals("Ex 4", app.nickname());
+		for (int table : new int[] {R.id.tableLayout0, R.id.tableLayout1, R.id.tableLayout2}) {
+			assertEquals(3, rows(app, table));
+			assertEquals("1|Player 1|" + today() + "|20000", row(app, table, 1));
+			assertEquals("2|Player 1|" + today() + "|10000", row(app, table, 2));
+		}
 	}
 
 	@Test
@@ -107,4 +156,16 @@
 		BotbTest.nextQuestionDoesNotWaitForItsImage(app, quiz.questionPool, quiz.imgQuestion, () -> answer(app, true));
 		assertTrue(question(app), question(app).startsWith("Question 2:"));
 	}
+
+	/**
+	 * Answers right the given number of times and then wrong, which ends the game. Then closes the
+	 * results once the Ex 4 table tableLayout2 holds the given number of rows, heading included.
+	 */
+	private static void playAndSave(App app, int right, int rowsAfterSave) throws Exception {
+		for (int i = 0; i < right; i++) answer(app, true);
+		answer(app, false);
+		assertTrue(quizComplete(app));
+		assertTrue(dialogText(R.id.message).contains("Correct Answers: " + right));
+		closeResults(app, () -> rows(app, R.id.tableLayout2) == rowsAfterSave);
+	}
 }
